The coach card is filled only when the fragment's view is created, so a binding that changes while the view stays alive, for example after returning from another screen, never shows. The card should reflect the user's current coach and field each time the tab comes back.

Today `onViewCreated` wires the booking button and calls `updateView` once. `updateView` reads `User.getCurrentUser()` and fills the card. The booking tap already re-reads the user, so the button acts on the current binding while the card can still show an old one. If the binding changes while the view is alive, the card shows a coach or field the tap no longer uses. That could happen through a screen opened from this one, or a refresh of the current user elsewhere. I think that is probably how bindings change in this app.

The natural moment to redraw is `onResume`. It runs after `onViewCreated` on first display, so the injected views are already set. It runs again every time the fragment returns to the foreground. I move the `updateView` call there instead of calling it from both methods. Calling it from both would draw the card twice on first display for no gain. A listener or broadcast on user changes would be more precise, but nothing in this class hints at one. Resuming covers the common path of coming back from another screen.

Redrawing exposes a second gap. The no-coach branch sets only the name line. The no-field branch sets only the field line. Until now that was harmless, because the first draw started from the layout's defaults. On a redraw after a coach was shown, the old avatar, rating and price would stay next to "暂无绑定的教练". The old address would also stay under "暂无绑定的训练场". So those branches now clear the avatar image, set the rating to 0 and empty the price and address texts. The comment claiming those views keep the layout's values becomes false and is replaced, as is the header's "when the view is created".

Example: a user is bound to a coach with price 120 and a field. Under the present lines, suppose the binding is dropped and the user comes back to the tab. The card still reads "120元/时" with the old coach's name, while a tap toasts "暂无绑定的教练". Under the new lines, the card shows "暂无绑定的教练", rating 0, an empty price, "暂无绑定的训练场" and an empty address. A test should pin down that resuming after the binding changes redraws the card, and that no coach-specific text survives the no-coach redraw.

@@ -1,6 +1,6 @@
 /*
  * Fills a card with the current user's bound coach and training field from User.getCurrentUser()
- * when the view is created, and gives each missing part a placeholder text instead. The booking
+ * each time the fragment resumes, and gives each missing part a placeholder text instead. The booking
  * button reads the user again when it is tapped. With a coach, it opens TeacherDetailActivity and
  * passes the coach, and the field when there is one, as JSON strings. Without a coach it only
  * shows a toast. The views come from BaseFragment's injection in super.onViewCreated, so nothing
@@ -78,8 +78,14 @@
         // until it has run.
         super.onViewCreated(view, savedInstanceState);
         mBooking.setOnClickListener(this);
-        // The card is drawn once per view creation, so a binding changed later shows only when the
-        // view is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card is redrawn every time the fragment comes back to the foreground, so a binding
+        // changed while the view was alive shows on return. onResume always follows onViewCreated,
+        // so the views are injected by then.
         updateView();
     }
 
@@ -95,15 +101,18 @@
             // example, 120 gives "120元/时".
             mPrice.setText(String.format("%d元/时", teacher.getPrice()));
         } else {
-            // Only the name line changes here; the avatar, rating and price keep whatever the
-            // layout gives them.
+            // Every coach part is reset, since this redraw may follow one that showed a coach.
+            mTeacherAvatar.setImageDrawable(null);
             mTeacherName.setText("暂无绑定的教练");
+            mRate.setRating(0);
+            mPrice.setText("");
         }
         if (trainField != null) {
             mTrainingField.setText(trainField.getName());
             mTrainingAddress.setText(trainField.getAddress());
         } else {
             mTrainingField.setText("暂无绑定的训练场");
+            mTrainingAddress.setText("");
         }
     }
 
